The loading test packs the registry counts, the oxidation effect, the charger recipe lookups, the potions and the block items into one method. The first failed assertion hides every check after it, and several checks only run in one direction. The effect and recipe entries are looked up by id but never mapped back to that id. A new mod potion is caught only by an anonymous count. A block item with no matching block of its own id passes. Each area should report on its own, and these lookups should be checked both ways.

Today `loadingFillsEveryRegister` is one long method. It first checks that `VoidriftsModTabs` is a subscriber and that the JEI plugin was picked up. It then compares the per-registry counts against `List.of(6L, 81L, 1L, 3L, 1L, 1L, 1L, 1L, 2L)` and resolves the oxidation effect, the charger serializer and the charger recipe type by id. After that it walks three potions and then every mod block. JUnit stops a method at the first failing assertion. A changed count in one registry therefore hides whether the potions or the block items are still right, and the person reading the report cannot tell how far the damage goes. Splitting the method along these areas is the main step. Each area becomes its own `@Test`, so each reports on its own.

The counts stay in `loadingFillsEveryRegister` together with the subscriber and plugin checks, because they describe what loading did as a whole. The list assertion compares a whole list. A failure shows two lists of nine numbers and nothing else. I give it a message saying that these are voidrifts entries per registry in `ForgeRegistries.ALL` order, so the reader does not need the comment to make sense of it. The expected values and the order stay exactly as they are.

The effect and the charger recipe move into their own test. Today they are resolved only from id to object with `getValue`. If the object were registered under a second id, or under a wrong one as well, the forward lookup would still succeed. To close that, the new test also asks the registry for the key of the object with `getKey`. It expects the same `ResourceLocation` back for `VoidriftsModMobEffects.OXIDATION.get()`, `GuiCraftChargedAmethystRecipe.Serializer.INSTANCE` and `GuiCraftChargedAmethystRecipe.Type.INSTANCE`. `getKey` is already used on `ForgeRegistries.ITEMS` in the block loop, so this uses the registry interface the file already relies on. The two ids are built once as locals, which keeps the forward and backward checks visibly about the same location.

The potions get their own test as well. The map of three ids to {duration, amplifier} only checks the potions it names. If someone adds a fourth oxidation potion, the potion loop never looks at it. The only thing that notices is the count list, and it would fail as an unnamed mismatch in a nine-element list. I want the map itself to be the full list of mod potions. So the test compares `potions.keySet()` with the set of paths of all voidrifts ids in `ForgeRegistries.POTIONS`. For this I add a small helper beside `fromMod` that collects the paths of voidrifts ids instead of counting them. I considered deriving the set from `fromMod`, but a count cannot say which id is missing or extra, and the set can.

Here is one example. A potion `oxidation_iv` is registered without touching the test. Today the potion loop passes, because the map still has the three keys it checks. The failure is left to the count list. Under the new lines, the set comparison fails and shows the expected set of three paths against an actual set that also holds `oxidation_iv`, so the missing potion is named directly.

Inside the potion loop, each potion is now fetched once into a local `Potion`. The loop checks that `ForgeRegistries.POTIONS.getKey` maps it back to `new ResourceLocation("voidrifts", id)`, with the id as the failure message. The effect checks then read from that same local. The check that only the first effect is compared stays as it is, and so does the comment that says so. The assertions on `m_19544_`, `m_19557_` and `m_19564_` are unchanged. The `assertSame` on `VoidriftsModPotions.OXIDATION_III` stays in this test, because it is about the potions.

The block items are the biggest gap. The existing loop goes from each mod block to its item. It checks that `m_5456_` gives a `BlockItem` whose `m_40614_` is the same block, and that this item is registered under the block's id. Nothing goes the other way. A mod `BlockItem` whose block is not registered under the item's id passes today. So does an item that places a mod block which names a different item as its own. Only the item count would change.

Here is a second example. Suppose an extra item `voidrifts:charger_item` is registered as a `BlockItem` that places the charger block. The block-to-item loop still passes, because the charger block's `m_5456_` returns its own item. If the extra item is also listed in the geode tab, the tab test's set and size comparison still balance. The only failures are then the count list and the tab test's expected geode size of 26. Under the new lines, the inverse loop reaches `charger_item` and compares `ForgeRegistries.BLOCKS.getKey(block)` with the item's id. These differ, so it fails on that item.

The inverse loop walks `ForgeRegistries.ITEMS.getEntries()` in the same `forEach((id, item) -> ...)` form the creative-tab test already uses. It keeps only voidrifts entries that are `BlockItem`. For each one it takes the block with `m_40614_` and asserts that the block is registered under the item's id and that `block.m_5456_()` is this very item. It also collects the block items it sees. Afterwards it asserts that their number equals `fromMod(ForgeRegistries.BLOCKS)`. Together with the existing forward loop, this makes blocks and block items pair up one to one.

Some edge cases need care. Items that are not `BlockItem`, such as the spawn egg, are simply skipped by the inverse loop. Items from other namespaces are never touched, because the filter is on the item's namespace. If a mod `BlockItem` placed a vanilla block, `BLOCKS.getKey` would return a minecraft id. That would differ from the item's id and fail, which is what I want. The count comparison passes a `long` from `fromMod` and an `int` from `size()`, and this resolves to JUnit's `assertEquals(long, long)`. The pattern-matching `instanceof` fits the Java level the file already needs for `Stream.toList()`.

The change needs two new imports: `net.minecraft.world.item.alchemy.Potion` for the potion local and `net.minecraft.world.level.block.Block` for the block local in the inverse loop. The class comment says that "both tests" read the global registries. That is no longer true once there are five, so I reword it to cover every test and say why the areas are split. `creativeTabsListTheirEntriesOnce` and the `entries` helper stay as they are, and so do the `fromMod` counting and the expected numbers.

No check is loosened. Every assertion that exists today still runs with the same expected values. It now simply runs in a smaller method, next to the new reverse lookups, the potion coverage check and the one-to-one check for block items.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading leaves behind: the registry entry counts, the oxidation effect, the
  * potions, the charger recipe type, the block items, and the contents of the two creative tabs.
- * Both tests read global registries that Game.LOADER fills once, so the counts include everything
- * the mod registers, not only what one test touches.
+ * Every test reads global registries that Game.LOADER fills once, so the counts include everything
+ * the mod registers, not only what one test touches. Each area has its own test, so a failure in
+ * one does not hide the checks of the others.
  */
 package net.mcreator.voidrifts;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -44,26 +47,63 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("voidrifts")).count();
 	}
 
+	/**
+	 * Lists the paths of the ids in the voidrifts namespace, so an expected set of names can be
+	 * compared with what the registry really holds.
+	 */
+	private static Set<String> pathsFromMod(IForgeRegistry<?> registry) {
+		Set<String> paths = new HashSet<>();
+		registry.getEntries().keySet().forEach(id -> {
+			if (id.getNamespace().equals("voidrifts"))
+				paths.add(id.getPath());
+		});
+		return paths;
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		assertTrue(Game.LOADER.subscribers.contains(VoidriftsModTabs.class));
 		assertTrue(Game.LOADER.jeiPlugins.stream().anyMatch(p -> p instanceof VoidriftsModJeiPlugin));
 		// One count per registry, in ForgeRegistries.ALL order, so adding an entry to any
 		// registry, or reordering ALL, changes this list.
-		assertEquals(List.of(6L, 81L, 1L, 3L, 1L, 1L, 1L, 1L, 2L), ForgeRegistries.ALL.stream().map(LoadingTest::fromMod).toList());
-		assertSame(VoidriftsModMobEffects.OXIDATION.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("voidrifts:oxidation")));
-		assertSame(GuiCraftChargedAmethystRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("voidrifts:gui_craft_charged_amethyst")));
-		assertSame(GuiCraftChargedAmethystRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("voidrifts:gui_craft_charged_amethyst")));
+		assertEquals(List.of(6L, 81L, 1L, 3L, 1L, 1L, 1L, 1L, 2L), ForgeRegistries.ALL.stream().map(LoadingTest::fromMod).toList(), "voidrifts entries per registry, in ForgeRegistries.ALL order");
+	}
+
+	@Test
+	void effectAndChargerRecipeResolveByIdBothWays() {
+		// Each entry must be found under its id, and the registry must give that same id back, so
+		// an entry registered under a second or wrong id is caught.
+		ResourceLocation oxidation = new ResourceLocation("voidrifts:oxidation");
+		assertSame(VoidriftsModMobEffects.OXIDATION.get(), ForgeRegistries.MOB_EFFECTS.getValue(oxidation));
+		assertEquals(oxidation, ForgeRegistries.MOB_EFFECTS.getKey(VoidriftsModMobEffects.OXIDATION.get()));
+		ResourceLocation charger = new ResourceLocation("voidrifts:gui_craft_charged_amethyst");
+		assertSame(GuiCraftChargedAmethystRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(charger));
+		assertEquals(charger, ForgeRegistries.RECIPE_SERIALIZERS.getKey(GuiCraftChargedAmethystRecipe.Serializer.INSTANCE));
+		assertSame(GuiCraftChargedAmethystRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(charger));
+		assertEquals(charger, ForgeRegistries.RECIPE_TYPES.getKey(GuiCraftChargedAmethystRecipe.Type.INSTANCE));
+	}
+
+	@Test
+	void potionsApplyOxidationAtTheirLevels() {
 		// Only the first effect of each potion is checked, as {m_19557_, m_19564_}; for example,
 		// oxidation_i expects 1200 and 0, and oxidation_iii expects 12000 and 4.
 		Map<String, int[]> potions = Map.of("oxidation_i", new int[]{1200, 0}, "oxidation_ii", new int[]{3000, 1}, "oxidation_iii", new int[]{12000, 4});
+		// The map must name every potion of the mod, so a new potion cannot go unchecked.
+		assertEquals(potions.keySet(), pathsFromMod(ForgeRegistries.POTIONS));
 		potions.forEach((id, expected) -> {
-			MobEffectInstance effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("voidrifts", id)).m_43488_().get(0);
+			ResourceLocation location = new ResourceLocation("voidrifts", id);
+			Potion potion = ForgeRegistries.POTIONS.getValue(location);
+			assertEquals(location, ForgeRegistries.POTIONS.getKey(potion), id);
+			MobEffectInstance effect = potion.m_43488_().get(0);
 			assertSame(VoidriftsModMobEffects.OXIDATION.get(), effect.m_19544_());
 			assertEquals(expected[0], effect.m_19557_(), id);
 			assertEquals(expected[1], effect.m_19564_(), id);
 		});
 		assertSame(VoidriftsModPotions.OXIDATION_III.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("voidrifts:oxidation_iii")));
+	}
+
+	@Test
+	void blocksAndBlockItemsPairUpOneToOne() {
 		// Every mod block needs a BlockItem that points back to the same block and is registered
 		// under the block's own id; an item of any other class fails the cast.
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
@@ -73,6 +113,19 @@
 				assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 			}
 		});
+		// And the other way round: every BlockItem of the mod places a block registered under the
+		// item's own id that names this item as its own, and there are exactly as many of them as
+		// mod blocks.
+		List<BlockItem> blockItems = new ArrayList<>();
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+			if (id.getNamespace().equals("voidrifts") && item instanceof BlockItem blockItem) {
+				Block block = blockItem.m_40614_();
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
+				assertSame(item, block.m_5456_());
+				blockItems.add(blockItem);
+			}
+		});
+		assertEquals(fromMod(ForgeRegistries.BLOCKS), blockItems.size());
 	}
 
 	private static List<Item> entries(CreativeModeTab tab) {
